The lookup that matches a date to a pregnancy record is hard to follow: its simplest outcome, the ongoing first record, hides behind a negated condition and a distant else, and the window check is deeply nested. Make it read directly, with identical results.

In checkPeriodOrPregnancy the first record wins outright when it is the current state and the queried date is on or after its last menstrual period. The code expresses this backwards: it negates the whole compound condition, runs the list search in the positive branch, and only returns pregnancyInfo0 in an else after the loop. The comment above the condition describes the positive case, so the reader has to undo the negation to match the two. Inside the loop, one window test is spread over three nested ifs, and its comment says the date is later than the last period although the comparison also accepts equality.

I state the condition positively so the return of pregnancyInfo0 sits directly under the comment that explains it, and the search becomes the else branch. Dropping the else altogether would also work, but it would shift the whole loop for little further gain. In the loop I join the null check and both comparisons into a single condition. A separate helper for the window seems unnecessary, since this loop is the only place here that tests both ends.

The order inside the joined condition matters: the null check has to come first so that short-circuiting still skips null entries, and I keep the state time comparison ahead of the period one. Both bounds stay inclusive, and the merged comment now says so. The existing-data message is still logged only for a match found by the loop, not for the ongoing first record. Several callers only compare the result with null, so a shifted boundary would quietly change what they show.

Take a single record with a last period of 100 seconds and a state time of 200. If it is current, a dateTime of 250,000 returns it both before and after, through the first branch. If it is not current, 100,000 and 200,000 both match in the loop, while 200,001 falls through to the no-data message, again in both forms. A test should pin those boundaries, the current-record case beyond the state time, and a null entry placed ahead of a matching record.

@@ -39,23 +39,20 @@
                 pregnancyInfo0.isLastPregnancy = true;
                 long dateTime = DateUtil.getYYMMDDDate(queryDate).getTime();
                 //第一条数据为当前状态 且查询时间大于末次月经时间 返回第一条数据
-                if (!(pregnancyInfo0.isCurrentState() && dateTime >= pregnancyInfo0.getLast_menstrual_period_datetime() * 1000L)) {
+                if (pregnancyInfo0.isCurrentState() && dateTime >= pregnancyInfo0.getLast_menstrual_period_datetime() * 1000L) {
+                    return pregnancyInfo0;
+                } else {
                     for (int i = 0; i < pregnancyInfoList.size(); i++) {
                         PregnancyInfo pregnancyInfo = pregnancyInfoList.get(i);
                         // Null entries in the list are skipped rather than ending the search.
-                        if (pregnancyInfo != null) {
-                            //查询时间小于等于状态发生时间
-                            if (dateTime <= pregnancyInfo.getState_datetime() * 1000L) {
-                                //查询时间大于末次月经时间
-                                if (dateTime >= pregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
-                                    AppLog.d("当前天：" + queryDate + " 存在怀孕数据！");
-                                    return pregnancyInfo;
-                                }
-                            }
+                        //查询时间小于等于状态发生时间 且大于等于末次月经时间
+                        if (pregnancyInfo != null
+                                && dateTime <= pregnancyInfo.getState_datetime() * 1000L
+                                && dateTime >= pregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
+                            AppLog.d("当前天：" + queryDate + " 存在怀孕数据！");
+                            return pregnancyInfo;
                         }
                     }
-                } else {
-                    return pregnancyInfo0;
                 }
             }
         }
